Adding an item to the cart gives up after a single try. A dropped connection or a momentary server error (a 5xx status) goes straight to the failure callback, so the user sees "could not add to cart" for a hiccup that would have cleared a second later. The task should quietly try the cart request again a few times, with a short and growing pause, before it gives up. It should not retry client errors such as 4xx. If the user cancels the task, no further tries should start. The reply the handler gets, and the error reporting for a final failure, should otherwise stay as they are.

Right now sendRequest builds the JSON body and computes the credential with getAuthorization("PUT", subUrl). It then calls httpRequester.sendRequest once. If that call throws, the outer catch hands the exception to ErrorReporter and the method returns null. handleResponse turns null into handleFailure(""), and any status of 400 or above into handleFailure(body). There is no second chance. A connection reset or a 502 from a proxy ends up exactly like a real rejection from the cart service. The class already declares an `attempts` counter that nothing ever touches, so a retry was clearly intended and never built.

I keep the retry inside sendRequest, which already runs on the background thread. Sleeping between tries there costs the UI nothing. Retrying from handleResponse would mean starting a fresh AsyncTask from onPostExecute. The same AddToCartTask instance cannot be executed twice, so that would also need the handler's help. Keeping the loop in doInBackground leaves the handler and its single `new AddToCartTask(this)` call untouched.

The body is built once and its string is reused for every try. Its contents do not change between tries, and the body-building errors already have their own reporting path. The credential is different. I compute it inside the loop for each try, because an authorization value like this is probably time- or nonce-based, and a stale one could turn a retryable failure into a 401. The existing comment about the credential and the request sharing the method and sub-URL moves with it, since it is still true.

Whether to retry is decided by a small overridable shouldRetry(Badge). It returns true for a null response, meaning the request threw or returned nothing, and for a status of 500 or above. Anything below 500 is returned at once, so a 400 or 404 still reaches handleFailure after a single request, as today. Retrying 4xx would only repeat a request the server has already judged wrong. A PUT that sets a quantity is probably idempotent on the server, so repeating it after a 5xx should not double the cart line. This is the main assumption behind retrying at all.

The loop stops at MAX_ATTEMPTS tries, which I set to 3. It also stops when isCancelled() is true after a try, so a task cancelled before the pause begins does not start another request. The pause is RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms. So the worst case adds three seconds of waiting on top of the requests themselves. `attempts` is reset to 0 just before the loop and counts the tries actually made. If the last try threw, I rethrow that exception into the existing outer catch. The final failure is then reported through ErrorReporter with AppGlobals.settings.getPlatform() just as before, while exceptions from earlier tries stay silent. An interrupt during Thread.sleep also lands in that catch. It is reported, and whatever response was last received is returned.

Two examples. With 503 on the first try and 200 on the second, the current code returns the 503 Badge and handleResponse calls handleFailure with its body. The new code waits one second, sends again, and returns the 200 Badge, so handleSuccess gets the second body. With 404 on the first try, both versions send exactly one request and call handleFailure with the 404 body. If all three tries throw, the new code ends the way today's single failed try does, with one ErrorReporter call and handleFailure("").

Comments need updating in two places. The class header should say the request is retried. The handleResponse javadoc says null comes back when "the request threw", which becomes "every attempt failed without a reply".

A test should pin down four things: a 5xx followed by a 2xx reaches handleSuccess; a 4xx is sent only once; three failures stop at three requests with one error report; and cancelling between tries stops the loop.

@@ -1,6 +1,8 @@
 /*
  * Background task that builds the JSON body for a cart PUT from the handler's cartItem and
- * quantity, sends it off the UI thread and hands the Badge reply back to the handler.
+ * quantity, sends it off the UI thread and hands the Badge reply back to the handler. A request
+ * that throws or gets a 5xx status is tried again, up to MAX_ATTEMPTS times in all, with a
+ * pause that grows by RETRY_DELAY_MS per attempt.
  * doInBackground calls sendRequest, and onPostExecute passes the result to handleResponse, which
  * picks the success or failure callback by status code.
  */
@@ -21,6 +23,8 @@
 
 class AddToCartTask extends AsyncTask {
 	final AddToCartHandler handler;
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
 	int attempts = 0;
 
 	AddToCartTask(AddToCartHandler manager) {
@@ -90,14 +94,31 @@
 						"", getClass().getSimpleName()).execute();
 			}
 			
-			// The credential is computed from the same method and sub-URL as the request, so the
-			// two must change together.
-			String credential = handler.utility.getAuthorization("PUT", subUrl);
 			HttpRequester httpRequester = HttpRequester
 					.getInstance(handler.context);
-			response = httpRequester.sendRequest(cartRequestUrl,
-					"application/json", "PUT", credential,
-					mJSONObject.toString());
+			String body = mJSONObject.toString();
+			attempts = 0;
+			while (true) {
+				attempts++;
+				Exception failure = null;
+				try {
+					// The credential is computed from the same method and sub-URL as the request,
+					// so the two must change together. It is recomputed for every attempt.
+					String credential = handler.utility.getAuthorization("PUT", subUrl);
+					response = httpRequester.sendRequest(cartRequestUrl,
+							"application/json", "PUT", credential, body);
+				} catch (Exception e) {
+					response = null;
+					failure = e;
+				}
+				if (attempts >= MAX_ATTEMPTS || isCancelled() || !shouldRetry(response)) {
+					// Only the last attempt's exception is reported.
+					if (failure != null)
+						throw failure;
+					break;
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempts);
+			}
 		} catch (Exception e) {
 			new ErrorReporter(handler.context, e,
 					AppGlobals.settings.getPlatform(), "", getClass()
@@ -107,8 +128,16 @@
 	}
 
 	/**
+	 * A missing response or a status of 500 or above is worth another attempt; anything else,
+	 * including 4xx, is returned to the handler as it is.
+	 */
+	protected boolean shouldRetry(Badge response) {
+		return response == null || response.getStatusCode() >= 500;
+	}
+
+	/**
 	 * Status 400 or above passes the body to handleFailure. A null result, which sendRequest
-	 * returns when the request threw, becomes handleFailure with an empty body.
+	 * returns when every attempt failed without a reply, becomes handleFailure with an empty body.
 	 */
 	protected void handleResponse(Badge response) {
 		super.onPostExecute(response);
